When a photo search finds nothing, the related products screen swaps the grid for the empty layout and stays that way. The only way to try again is to leave and pick the photo a second time. Let the user tap the empty layout to repeat the search with the same photo. If the repeat finds products, the grid should come back with them; if not, the empty layout should stay and remain tappable. Taps during a running search must not start another, and the loading overlay must not vanish early because of the previous search.

The empty state is a dead end today. showEmptyView sets recyclerView to GONE and emptyLayout to VISIBLE, and its own comment says nothing in the class switches them back. The search itself is requested once, during setup, when the supplied list is null or empty. That is the ordinary path: the main screen and the product search screen, for example, both pass null for the results, so the outcome of that single request decides what the user is left with.

The photo path is already kept in aimPhotoPath, so repeating the search needs no new input. I want a tap on emptyLayout to call searchPhotoByPhoto with that path again. Wiring the tap alone would not be enough, though. showSearchResultView only hands the list to the adapter, so a successful second search would fill a grid that is still GONE, with the empty layout still in front of the user. The result callback therefore has to restore the two visibilities as well.

When to restore them matters. I could hide the empty layout as soon as the user taps, but a search that ends in an error, with neither results nor an empty report, would then leave a blank grid and nothing to tap. Leaving the empty layout up until products actually arrive avoids that. For the same reason I switch back only for a list that is neither null nor empty; an empty list still goes to the adapter as it does now and leaves the visibilities alone. The views are also checked for null there, because today that method touches only the adapter and a late callback after unbinding should not start to fail on a cleared field.

A quick second tap must not launch a parallel search. I could treat a visible overlay as the sign of a running search, but the overlay lingers for 300 ms after hideLoading, so a prompt and legitimate retry would be swallowed. A boolean of its own is more exact: it is set just before the presenter is called and cleared when results arrive, when the empty state is reported, or when loading ends. Setting it before the call also keeps it right if the presenter answers synchronously. Clearing it in hideLoading covers failures, on the assumption that the presenter probably ends loading on errors too, which still has to be checked.

Accepting a prompt retry exposes a weakness in the overlay. hideLoading posts a fresh anonymous Runnable each time and showLoading never cancels it. Suppose the first search ends and hideLoading runs at 0 ms, and the user taps so that showLoading runs at 100 ms. Under the present lines the old Runnable still fires at 300 ms and hides the overlay while the second search is working. With one shared Runnable that showLoading removes before showing the overlay, nothing fires at 300 ms and the overlay stays until the next hideLoading plus its own delay.

Take a search that reports empty and a repeat that returns three products. Now the tap does nothing, and even if three products did reach showSearchResultView, recyclerView would remain GONE. Afterwards the tap starts the search, the adapter receives the three items, emptyLayout becomes GONE and recyclerView becomes VISIBLE. If the repeat is empty as well, showEmptyView sets the same visibilities again and the next tap is accepted.

Screens opened with supplied results keep showing them without a request, since that branch is untouched. The first automatic search goes through the same guarded path as a retry, so a tap cannot overlap it either. The comment in showEmptyView has to change, because its claim about never switching back stops being true.

Tests should pin down four things: a tap after showEmptyView asks the presenter again with the same path; two taps before any callback produce one extra request; a non-empty result after an empty one restores the grid, while an empty list does not; and showLoading within 300 ms of hideLoading keeps the overlay visible once the delay has passed.

@@ -66,6 +66,18 @@
     private String aimPhotoPath;
     private ShoppingProductAdapter shoppingProductAdapter;
     private NormalRemindDialog sourcingLimitDialog;
+    // True from the start of a photo search until the presenter reports that it has ended.
+    private boolean searching;
+    // One shared instance, so that showLoading can cancel a hide that is still waiting. The null
+    // check covers fields cleared by unbind before the delay ends.
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchLoadingLayout != null) {
+                searchLoadingLayout.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Intent extra carrying results as a JSON array of NormalCJProductInfoPojo; the photo path
      * travels in the inherited START_ACTIVITY_INTENT extra.
@@ -169,10 +181,18 @@
         // A null or empty supplied list triggers a fresh search by the photo path; otherwise the
         // supplied results are shown and no request is made.
         if (resultLists == null || resultLists.size() == 0) {
-            mPresenter.searchPhotoByPhoto(aimPhotoPath);
+            searchByPhoto();
         } else {
             shoppingProductAdapter.setNewData(resultLists);
         }
+
+        // Tapping the empty layout repeats the search with the same photo.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchByPhoto();
+            }
+        });
 
         shoppingProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -228,15 +248,33 @@
                 .putExtra(START_ACTIVITY_INTENT_SEARCH_RESULT, data));
     }
 
+    private void searchByPhoto() {
+        // Only one search runs at a time, so repeated taps do not pile up requests.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        mPresenter.searchPhotoByPhoto(aimPhotoPath);
+    }
+
     @Override
     public void showSearchResultView(List<NormalCJProductInfoPojo> searchResultList) {
+        searching = false;
         // Replaces whatever list the adapter held with the presenter's results.
         shoppingProductAdapter.setNewData(searchResultList);
+        // A repeated search may succeed after an empty one, so the grid is brought back.
+        if (emptyLayout != null && recyclerView != null
+                && searchResultList != null && !searchResultList.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        // Swaps the grid for the empty layout; nothing in this class switches them back.
+        searching = false;
+        // Swaps the grid for the empty layout; showSearchResultView switches them back when a
+        // repeated search finds products.
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -244,22 +282,17 @@
     @Override
     public void showLoading() {
         if (searchLoadingLayout != null) {
+            // A hide left over from an earlier request must not cut this one short.
+            searchLoadingLayout.removeCallbacks(hideLoadingRunnable);
             searchLoadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Hiding is delayed by 300 ms, and the null check inside run covers fields cleared by
-        // unbind before the delay ends.
-        searchLoadingLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (searchLoadingLayout != null) {
-                    searchLoadingLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        searching = false;
+        // Hiding is delayed by 300 ms; showLoading cancels it if loading starts again before then.
+        searchLoadingLayout.postDelayed(hideLoadingRunnable, 300);
     }
 
     @OnClick(R.id.stopLoadingView)
